The orange outlined salotl's animated model does not pose itself from the render state it is given. It reads the five animation states from an entity that the renderer last handed it, and the renderer keeps its own copy of that entity as well. Any setupAnim call without a matching earlier extraction fails on a null entity. Both objects also keep the last salotl, and so probably its level, reachable after it is gone. The animation timing should travel with the render state, so that the body and its glowing outline pose from the state alone.

Right now the renderer works with a plain LivingEntityRenderState. extractRenderState calls the super method, stores the entity in a private renderer field, and, when the model is an AnimatedModel, passes the entity to it through setEntity. Later, AnimatedModel.setupAnim resets every part. It then calls the five baked KeyframeAnimations with this.entity.animationState0 through animationState4 and state.ageInTicks, and finishes with super.setupAnim(state). So the pose comes from two sources: the age from the state, and the animation timing from whatever entity the model last saw.

That split causes three problems. First, setupAnim dereferences this.entity, which starts out null. Any call that comes before this renderer's first extractRenderState throws. That includes a freshly created state, or a state that some other code poses this model with, before any extraction has happened. Second, the pose is not a function of the state passed in. If two states were extracted before either was drawn, both would pose from the second entity's animation states. Third, the renderer field and the model field each hold a strong reference to the last salotl rendered. The renderer and its model probably live as long as the entity render dispatcher, so a removed salotl, and through it probably its client level, stays reachable until another one renders. The renderer's own entity field is only ever written, so it buys nothing in return.

The fix follows the design render states already have: the state is a snapshot, and the model reads only the snapshot. I want a nested render state that extends LivingEntityRenderState and carries five AnimationState copies. Their names match the entity's animationState0 to animationState4 fields, so the mapping reads one to one. extractRenderState copies each with AnimationState.copyFrom from the entity's matching field, right after the super call. copyFrom keeps the timing of the entity's state, so applying a copy at state.ageInTicks samples the same keyframe time that the entity's own state would give.

I thought about keeping the entity reference and adding a null check in setupAnim. That hides the crash, but it still poses from the wrong source and still pins the entity. I also thought about storing the entity itself in the render state. That throws away the point of extraction and still lets the model reach back into live entity data. Copying the five states is small, and it is the only option that makes the model independent of the entity.

The renderer's generic parameter changes from LivingEntityRenderState to the new nested state. createRenderState returns the new type, and extractRenderState and getTextureLocation take it. The glow layer's RenderLayer type argument and its render parameter change with it. That layer only uses the state for LivingEntityRenderer.getOverlayCoords, which accepts any LivingEntityRenderState, so its drawing does not change. ModelSalotl takes a LivingEntityRenderState in setupAnim, so it still satisfies the model bound for a subclass of that state, and AnimatedModel keeps its override signature.

Inside setupAnim, the model can only assume it receives a LivingEntityRenderState. So it applies the five clips only when the state is the new nested type, using a pattern instanceof as extractRenderState already does for the model. Any other state still gets the reset and the base setupAnim, just without keyframes, instead of a NullPointerException. resetPose still runs first and super.setupAnim still runs last, in that order. The speeds stay as they are: 1f for four clips and 0.8f for the walk clip. The model's entity field and setEntity go away because nothing feeds them anymore. The nested model class is private, so no outside code can depend on setEntity. The renderer's entity field goes too.

Here is an example. Say animationState2 started 40 ticks before the state's ageInTicks and the other four are stopped. Today the walk clip is sampled at 40 ticks times 0.8, which is the 1.6 second keyframe time the existing comment names, and the other clips leave the parts alone. With the copied states the same values hold: the copy carries the same start, the age is the same, and the result is again the 1.6 second pose. The comment stays true, and only the source of the state changes.

Now suppose setupAnim is called with a plain LivingEntityRenderState before this renderer has extracted anything. Today this.entity is null, and the first apply throws. With the new lines the instanceof test fails, the parts are reset, and the base setupAnim poses the model without keyframes. With a freshly created nested state that was never extracted, the five copies are in their default stopped condition. Each apply then does nothing, and the result is the same neutral pose.

Nothing about textures, the eyes render type, the layer texture path or the 0.3f shadow changes. The outline layer still draws the parent model after the body, so it still follows exactly the pose computed from the state. The comment above addLayer stays true. The file header does not: it says extractRenderState gives the entity to the shared AnimatedModel and that setupAnim is driven by animationState0 to animationState4 on the entity. I will rewrite it to say the states are copied into the render state and that neither class keeps the entity. The comment about clearing poses on the shared model stays, because the model is still shared.

One import is needed: net.minecraft.world.entity.AnimationState, for the five fields of the new state. The entity's fields are passed to KeyframeAnimation.apply today, so they are probably AnimationState instances, and copyFrom takes them directly. The OrangeOutlinedSalotlEntity import stays because extractRenderState still names the type.

A test should extract a state from an entity with a started animationState2, then pose the model from that state after a second extraction from a different entity into another state. It should check that the first state's pose matches the first entity's walk timing. A second check should pose the model from a plain LivingEntityRenderState without any extraction and confirm that no exception is thrown and the keyframe clips are not applied. A third should confirm that, once a frame is done, neither the renderer nor the model holds a reference to the entity.

@@ -1,10 +1,11 @@
 /*
  * Draws the orange outlined salotl with a five-clip keyframe-animated model and an extra glowing
- * pass. extractRenderState fills the render state and gives the entity to the shared
- * AnimatedModel. Its setupAnim resets every part, applies the idle, swim and walk clips driven by
- * animationState0 to animationState4, and finishes with the base model's setupAnim. A RenderLayer
- * added in the constructor then draws the posed parent model a second time, using a separate
- * outline texture in an eyes buffer.
+ * pass. extractRenderState fills the render state, including copies of the entity's
+ * animationState0 to animationState4. The AnimatedModel's setupAnim resets every part, applies the
+ * idle, swim and walk clips from those copies, and finishes with the base model's setupAnim.
+ * Neither the renderer nor the model keeps a reference to the entity. A RenderLayer added in the
+ * constructor then draws the posed parent model a second time, using a separate outline texture
+ * in an eyes buffer.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -24,19 +25,18 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class OrangeOutlinedSalotlRenderer extends MobRenderer<OrangeOutlinedSalotlEntity, LivingEntityRenderState, ModelSalotl> {
-	private OrangeOutlinedSalotlEntity entity = null;
-
+public class OrangeOutlinedSalotlRenderer extends MobRenderer<OrangeOutlinedSalotlEntity, OrangeOutlinedSalotlRenderer.SalotlRenderState, ModelSalotl> {
 	public OrangeOutlinedSalotlRenderer(EntityRendererProvider.Context context) {
 		super(context, new OrangeOutlinedSalotlRenderer.AnimatedModel(context.bakeLayer(ModelSalotl.LAYER_LOCATION)), 0.3f);
 		// The layer shares the parent model, so the glowing outline follows exactly the pose that
 		// was set up for the body.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSalotl>(this) {
+		this.addLayer(new RenderLayer<OrangeOutlinedSalotlRenderer.SalotlRenderState, ModelSalotl>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("caves_and_creatures:textures/entities/orange_outlined_salotl_java.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, OrangeOutlinedSalotlRenderer.SalotlRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
 				// LAYER_TEXTURE differs from the body texture returned by getTextureLocation. The
 				// eyes render type draws it over the body without world lighting.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -48,26 +48,38 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public OrangeOutlinedSalotlRenderer.SalotlRenderState createRenderState() {
+		return new OrangeOutlinedSalotlRenderer.SalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(OrangeOutlinedSalotlEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(OrangeOutlinedSalotlEntity entity, OrangeOutlinedSalotlRenderer.SalotlRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof OrangeOutlinedSalotlRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The timing of each clip is copied so that the model poses from the state alone and
+		// nothing here holds on to the entity after extraction.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(OrangeOutlinedSalotlRenderer.SalotlRenderState state) {
 		// The location is parsed afresh on every call and does not depend on the state.
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/orange_outlined_salotl_java_new.png");
 	}
 
+	public static final class SalotlRenderState extends LivingEntityRenderState {
+		// Copies of the entity's animationState0 to animationState4, taken in extractRenderState.
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelSalotl {
-		private OrangeOutlinedSalotlEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -85,22 +97,21 @@
 			this.keyframeAnimation4 = SalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(OrangeOutlinedSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Poses are cleared first so that keyframe offsets from earlier frames do not build up
 			// on the shared model.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			// The 0.8f speed slows only the walk clip: 40 ticks after animationState2 starts, the
-			// pose at the 1.6 second keyframe time is sampled.
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
+			// A state without the copied animation states gets only the base pose.
+			if (state instanceof OrangeOutlinedSalotlRenderer.SalotlRenderState salotlState) {
+				this.keyframeAnimation0.apply(salotlState.animationState0, state.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(salotlState.animationState1, state.ageInTicks, 1f);
+				// The 0.8f speed slows only the walk clip: 40 ticks after animationState2 starts, the
+				// pose at the 1.6 second keyframe time is sampled.
+				this.keyframeAnimation2.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
+				this.keyframeAnimation3.apply(salotlState.animationState3, state.ageInTicks, 1f);
+				this.keyframeAnimation4.apply(salotlState.animationState4, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
